Descriptive texts can only be switched to wrapping with no line limit. Because the line count is unlimited, the end ellipsis set up for them never has a limit to act on, so a long description can grow a list row without bound. I want to be able to say "wrap, but show at most N lines and end with an ellipsis", both through the builder chain and on a plain TextView.

Today Formatacao.habilitarMultiplasLinhas sets max lines to Integer.MAX_VALUE, turns off horizontal scrolling, removes the transformation method and sets TruncateAt.END. Its own comment says the END ellipsis only takes effect when the text exceeds the line limit. With the limit at Integer.MAX_VALUE that effectively never happens. A caller who wants, say, a two-line summary in a list row has to call setMaxLines afterwards by hand. That works only if nothing calls habilitarMultiplasLinhas again later, because that call puts the limit back to unlimited. The builder has no chainable way to express the limit; only the inherited setMaxLines, which returns void, is available.

The natural shape follows the existing pairing in this class: a static helper in Formatacao that works on any TextView, and a chainable builder method that delegates to it. I make the limit a parameter of a habilitarMultiplasLinhas overload instead of adding a separate "set max lines" helper. A separate helper would leave callers depending on call order, and the point is to set the limit together with the wrapping settings it belongs to. The existing one-argument version then just delegates with Integer.MAX_VALUE, so its behaviour is identical. That covers setText, which calls it, and callers that already build labels through the chain and may use the same path. The comment about the ellipsis moves into the new method and now describes a limit that can actually be reached.

For the edge cases, a limit of zero would hide the text completely, and negative values make no sense. I reject anything below 1 with an IllegalArgumentException that names the value, instead of silently clamping, since a zero here is almost certainly a caller bug. Integer.MAX_VALUE remains the "unlimited" case. One thing to keep in mind: the builder's setText ends with the one-argument wrapping call, so a limit set before setText is replaced. The limit has to come after setText in the chain, the same as with any other formatting that setText overrides. I do not change that ordering, because existing callers rely on setText producing the same result it does now.

As an example, take a TextView whose text wraps to five lines at its width. Under the present code, habilitarMultiplasLinhas shows all five lines, and no ellipsis appears. With the new overload and maxLinhas 2, the view shows two lines, and the second ends in an ellipsis because of TruncateAt.END. With maxLinhas 0, the call throws IllegalArgumentException("maxLinhas deve ser maior que zero: 0") instead of producing an empty view.

A test should check that the one-argument form still gives getMaxLines() == Integer.MAX_VALUE with a null transformation method. It should check that the two-argument form with 3 gives getMaxLines() == 3 with END ellipsizing. It should also check that 0 and -1 throw. The builder method should return the same instance so the chain continues.

@@ -62,6 +62,16 @@
 		return this;
 	}
 
+	/**
+	 * Works like habilitarMultiplasLinhas(), but shows at most maxLinhas lines; longer text
+	 * ends the last visible line with an ellipsis. setText resets the limit, so call this after
+	 * it.
+	 */
+	public WsTextViewBuilder habilitarMultiplasLinhas(int maxLinhas) {
+		Formatacao.habilitarMultiplasLinhas(this, maxLinhas);
+		return this;
+	}
+
 	public WsTextViewBuilder habilitarSingleLine() {
 		Formatacao.habilitarSingleLine(this);
 		return this;
@@ -168,9 +178,21 @@
 		 * demais como o hint/text.
 		 */
 		public static void habilitarMultiplasLinhas(TextView view) {
-			// Unlimited lines, no horizontal scrolling and no single-line transformation let the
-			// text wrap; the END ellipsis takes effect only when the text exceeds the line limit.
-			view.setMaxLines(Integer.MAX_VALUE);
+			habilitarMultiplasLinhas(view, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Wraps the text like habilitarMultiplasLinhas(TextView), but shows at most maxLinhas
+		 * lines. Integer.MAX_VALUE means no limit; values below 1 are rejected.
+		 */
+		public static void habilitarMultiplasLinhas(TextView view, int maxLinhas) {
+			if (maxLinhas < 1) {
+				throw new IllegalArgumentException(
+						"maxLinhas deve ser maior que zero: " + maxLinhas);
+			}
+			// No horizontal scrolling and no single-line transformation let the text wrap; the
+			// END ellipsis takes effect only when the text exceeds maxLinhas.
+			view.setMaxLines(maxLinhas);
 			view.setHorizontallyScrolling(false);
 			view.setTransformationMethod(null);
 			view.setEllipsize(TruncateAt.END);
